The toolbar menu puts one of two actions first in bold, depending on TextViewlet.isOptionEnabled(), and swaps them when the option changes. Other code has no way to ask which action that is. Anything that wants to run the menu's default action, such as a shortcut or a double click, has to repeat the choice itself, and the menu already spells it out twice with a warning to keep both in step. Let other code ask the menu for its current default action, with an answer that always follows the same rule as the bold entry. The menu's entries, order and fonts must stay as they are.

The menu opens with a pair of items whose order depends on TextViewlet.isOptionEnabled(). With the option on, PopupDialogAction comes first in bold and DropToolAction follows; with it off, they trade places. A bold first entry conventionally marks the default action, yet that knowledge exists only as local variables inside populate and refreshLeadingItems. Nothing outside those two methods can get at it.

The cause is that the rule is never given a name. Each method evaluates the same two conditional expressions, and the comment in populate admits that both must change together. A caller that wanted the default action today would have to write a third copy, and that copy would sit in a class with no warning beside it. If the pairing ever changed, the menu could show one action in bold while a shortcut ran the other.

I want one public static method, getDefaultAction, that returns the BaseAction behind the bold item, and I want the menu itself to build from it. Adding the accessor while leaving the old expressions in place would be shorter, but it would create exactly the third copy I am worried about. The second action gets a private helper that asks getDefaultAction and returns whichever of the pair it did not choose, so the option is consulted in one place only. The bold item also gets a private helper, because both methods create it and derive the font in the same way.

Another route would be to compute the two actions once and keep them in fields. I don't want that, because the option can change between calls and the menu is meant to follow it. It is also risky during construction: populate is probably called from the BaseMenu constructor, in which case fields declared in this class would not be initialised yet. Static methods that read the option when asked avoid both problems and leave the timing of the refresh alone.

One subtle case is what the answer should mean when the option flips after the menu was last fetched. The items on display are only rebuilt by getInstance, so until the next fetch the old bold entry remains in the shared menu. getDefaultAction reads the option at the moment of the call, so it gives the action that the next fetched menu will show first. I think that is the more useful answer, since a shortcut should respect the current setting, and the method's comment says so plainly.

Take the option enabled. Under the present lines primaryAction is PopupDialogAction.instance and secondaryAction is DropToolAction.instance, so the refresh puts the bold popup item at index 0 and the drop tool at index 1, but no caller can learn that. Under the new lines getDefaultAction returns PopupDialogAction.instance, the secondary helper sees that value and returns DropToolAction.instance, and the indexes come out the same. With the option disabled, getDefaultAction returns DropToolAction.instance, the helper falls through to PopupDialogAction.instance, and the drop tool leads in bold, as it does now.

Existing callers are not affected. ContentPane returns ToolbarMenu.getInstance(), and that method keeps its signature and still refreshes before returning. In refreshLeadingItems the two removals at index 0 and the order of the insertions stay, since the secondary item still has to go in before the bold one. The comment in populate that asks for two places to be kept in step stops being true, so it has to be reworded, and the description at the top should mention the new method. Asking for the default action will probably also cause the shared menu to be built if it was not already, because it is a static call on the same class; that seems acceptable for user interface code.

A test should pin the agreement rather than just the accessor. For each state of the option it should check that getDefaultAction returns the expected instance, and that the menu from getInstance has a bold item for that action at index 0 and a plain item for the other at index 1. Flipping the option between two fetches and repeating the check would cover the swap. Whether the option can be set easily from a test still has to be checked.

@@ -3,7 +3,8 @@
  * TextViewlet.isOptionEnabled() each time getInstance is called. populate lays out those two
  * items, a separator, the BaseMenu items, and then edit, location, color, effects, drawing, sound
  * and pair entries in separated groups. refreshLeadingItems relies on populate having put the two
- * leading items at indexes 0 and 1.
+ * leading items at indexes 0 and 1. getDefaultAction tells other code which action the bold first
+ * item stands for, and both methods build the leading items from it.
  */
 package com.lorrodor.shasta.menu2;
 
@@ -31,18 +32,33 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the action behind the bold first item, so that other code can run what the menu
+     * presents as its default. The answer follows the option as it stands at the time of the call.
+     */
+    public static BaseAction getDefaultAction() {
+        return TextViewlet.isOptionEnabled() ? PopupDialogAction.instance : DropToolAction.instance;
+    }
+
+    /**
+     * Returns the action behind the second item, which is always the other one of the pair.
+     */
+    private static BaseAction getSecondaryAction() {
+        return getDefaultAction() == PopupDialogAction.instance ? DropToolAction.instance : PopupDialogAction.instance;
+    }
+
+    private static JMenuItem createDefaultItem() {
+        JMenuItem item = getDefaultAction().createMenuItem();
+        item.setFont(item.getFont().deriveFont(Font.BOLD));
+        return item;
+    }
+
     @Override
     protected void populate() {
-        // When the option is enabled the popup dialog action leads in bold and the drop tool
-        // follows; when it is disabled they trade places. refreshLeadingItems makes the same
-        // choice, so both must change together.
-        BaseAction primaryAction = TextViewlet.isOptionEnabled() ? PopupDialogAction.instance : DropToolAction.instance;
-        BaseAction secondaryAction = TextViewlet.isOptionEnabled() ? DropToolAction.instance : PopupDialogAction.instance;
-
-        JMenuItem item = primaryAction.createMenuItem();
-        item.setFont(item.getFont().deriveFont(Font.BOLD));
-        add(item);
-        add(secondaryAction.createMenuItem());
+        // The default action leads in bold and the other one follows. refreshLeadingItems
+        // recreates the pair in this same order.
+        add(createDefaultItem());
+        add(getSecondaryAction().createMenuItem());
         this.addSeparator();
         
         super.populate();
@@ -69,18 +85,13 @@
      * Recreates the two leading items so that the bold one matches the current option.
      */
     protected void refreshLeadingItems() {
-        BaseAction primaryAction = TextViewlet.isOptionEnabled() ? PopupDialogAction.instance : DropToolAction.instance;
-        BaseAction secondaryAction = TextViewlet.isOptionEnabled() ? DropToolAction.instance : PopupDialogAction.instance;
-
         // Two removals at index 0 clear both old leading items, because the first removal shifts
         // the second one down.
         this.remove(0);
         this.remove(0);
         // The secondary item is inserted at 0 before the bold primary, so the primary ends at
         // index 0 and the secondary at index 1.
-        this.insert(secondaryAction.createMenuItem(), 0);
-        JMenuItem item = primaryAction.createMenuItem();
-        item.setFont(item.getFont().deriveFont(Font.BOLD));
-        this.insert(item, 0);
+        this.insert(getSecondaryAction().createMenuItem(), 0);
+        this.insert(createDefaultItem(), 0);
     }
 }
